After a successful sign-in on the coin page, the coin dialog opens but today's card behind it stays orange with the sign-in label, and the day counts do not move. The card also stays tappable, so another tap sends another sign-in request. Even when a later fetch shows the card as signed, tapping it still tries to sign in.

The calendar should show today as signed as soon as the sign-in succeeds, then load fresh data from the server. A card should respond to taps only while it is really signable. Colours, labels and dialog text should stay as they are.

The weakness starts in signTask. When signIn comes back with a non-null, isStateOK response, the only thing that happens is showCoinDialog(coins). Nothing touches the card that was tapped, and nothing asks the view model for new data. Once the dialog is closed, the user sees the same orange card as before, still inviting a sign-in that has already been done. The page corrects itself only when some later call to getSignData succeeds.

The second weakness is in setViewData. In the branch where is_sign is 0 and is_today is 1, it attaches a click listener to both ll and btn. No branch ever detaches one. The cards are the same views on every fill, so a listener attached by one fill survives all the following ones. The colours and the label say that the card is signed, while a tap still reaches signTask.

A concrete case shows both problems. Suppose the fifth card is filled from a bean with is_sign 0, is_today 1 and integral 20. Today it gets the #FF6A00 background, the qiandao label and two listeners. The user taps it, signIn succeeds and the dialog opens, but the card keeps its colour and its listeners. If a later fetch then delivers is_sign 1 for that card, it turns #DDDDDD with the already_signed label, yet a tap still calls signIn a second time.

With the new code, the same tap takes another path. On success the listeners are detached and the card is drawn as signed: #DDDDDD for the card, #F4F4F4 for the button and already_signed as the label. Then the dialog opens with the coins value, and getSignData runs. When that fetch delivers is_sign 1, setViewData draws the same signed look again. A tap at any point after the success response does nothing.

I want both the local redraw and the fetch, because each covers a gap in the other. Only the server knows the new consecutive and total counts, so a local redraw alone would leave the summary line out of date. A fetch alone would leave the card orange until the response arrives, and it would stay orange if that request failed. Drawing the tapped card first gives immediate feedback, and the fetch then replaces it with what the server says.

The order inside the success callback matters. A fetch may overwrite coins, as the comment beside the card filling says for entries whose isToday is true. The dialog is supposed to show the value from before the sign-in, so showCoinDialog(coins) has to come before getSignData(). With that order, even a callback that answers synchronously cannot change the number in the dialog. I state the reason in the comment above signTask, because the order would otherwise look arbitrary.

To redraw the tapped card, signTask has to know which card it was. At present setViewData receives four separate views for each card, and signTask receives nothing. I could pass the same four views on, but then every helper would carry a four-part parameter list. A small DayCard holder is a better fit: the click listener closes over its own card and hands it to signTask. That also avoids a "current card" field, which could drift away from the views it describes.

Once a card is a single object, the five cards become a list. They are built once in onLazyInitView, directly after the binding they come from. Both fill paths can then loop over dayCards instead of spelling out five calls each. For a fetched list of seven entries, the present calls use indices 2, 3, 4, 5 and 6. Pairing dayCards with list.takeLast(dayCards.size) yields the same five entries in the same order. The list.size > 4 guard stays, so takeLast always has enough entries to fill every card.

The placeholder path keeps its indices too. It calls SignListBean.create with 1 to 5 in card order today, and forEachIndexed with i + 1 passes the same numbers. This path also gains from the listener reset. If a user signs out after the cards were filled with a signable day, the placeholder fill detaches the old listeners. If create itself returns a bean with is_sign 0 and is_today 1, that card becomes tappable again, exactly as it does now; whether create does so still has to be checked.

I detach the listeners at the top of setViewData, before the when on is_sign. Doing it inside the signed branch only would miss the unsigned branch, the is_today 2 branch and any value that no branch matches. With the reset first, the rule is simple: a non-null bean clears the taps, and only is_today 1 attaches them again. A null bean still returns before anything changes, so such a card keeps both its look and its listeners.

Detaching needs one extra step on Android. View.setOnClickListener makes the view clickable even when the listener is null, so a card that was never signable would start to consume touches. Therefore setCardClick also sets isClickable according to whether a listener is present. It always treats ll and btn together, because the signable branch attaches to both, and a single leftover listener on the button would bring the problem back.

The colour values move into a small enum, because the signed look is now needed in two places: when a bean says is_sign 1 and directly after a successful sign-in. Copying the parseColor calls into signTask would invite the two versions to diverge. NOT_SIGNED and SIGNED differ only in the button text, #666666 against #000000, as they do today. Both is_today branches use the same orange and white set now, so they share ACTIVE. An is_today value other than 1 or 2 still changes nothing beyond the button text.

Some limits remain. Two quick taps before the first response can still send two requests, because the listeners go away only on success. Blocking taps while a request runs would need a dependable signal for failed requests, and I would have to check what BaseRequestCallback offers for that. A fetch that started before the sign-in may also answer late and briefly paint the card as signable again. The fetch started after the success normally settles that. If signIn fails or is not OK, the card stays signable, so the user can try again.

CoinTest opens the page through the no-argument CoinMainFragment constructor, and that call keeps working unchanged. A new test should fill a signable card, let signIn succeed, and check three things: the already_signed label, a dialog count equal to the coins value from before, and one further getSignInfo call. A second test should fill a card as signable and then as signed, tap both the card and its button, and expect no signIn call. A third should check that a failed sign-in leaves the card tappable.

@@ -3,8 +3,8 @@
  * total sign-in counts, and lets the user sign in for coins. On each resume, a logged-in user with
  * profile data triggers a view-model fetch. Its callback styles the cards and records today's coin
  * value and sign state in MMKV. Other users get placeholder cards with zero counts. Tapping
- * today's signable card calls signIn, and success opens a non-cancelable dialog showing the coin
- * value kept from the last fetch.
+ * today's signable card calls signIn. Success marks that card as signed, opens a non-cancelable
+ * dialog showing the coin value kept from the last fetch, and then fetches the calendar again.
  */
 package com.sy277.app.appstore.coin
 
@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import com.qmuiteam.qmui.widget.dialog.QMUILayoutDialog
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -29,6 +30,31 @@
 
 class CoinMainFragment : BaseFragment<CoinViewModel>() {
     /**
+     * The views that make up one day of the calendar.
+     */
+    private class DayCard(
+        val tvDate: TextView,
+        val tvCoins: TextView,
+        val btn: QMUIRoundButton,
+        val ll: QMUIRoundLinearLayout
+    )
+
+    /**
+     * Colours of a day card. ACTIVE is the highlighted look of an unsigned today.
+     */
+    private enum class CardStyle(
+        val cardBg: String,
+        val btnBg: String,
+        val dateText: String,
+        val coinsText: String,
+        val btnText: String
+    ) {
+        NOT_SIGNED("#DDDDDD", "#F4F4F4", "#666666", "#000000", "#666666"),
+        SIGNED("#DDDDDD", "#F4F4F4", "#666666", "#000000", "#000000"),
+        ACTIVE("#FF6A00", "#FFB908", "#FFFFFF", "#FFFFFF", "#FFFFFF")
+    }
+
+    /**
      * Coin value of the entry flagged as today in the latest fetch. signTask shows it after a
      * successful sign-in, and it stays 0 until a fetch with more than four entries finds such an
      * entry.
@@ -36,6 +62,11 @@
     private var coins: Int = 0
         private set
     private lateinit var viewBinding: FragmentCoinMainBinding
+
+    /**
+     * The five day cards in screen order, created together with viewBinding.
+     */
+    private lateinit var dayCards: List<DayCard>
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_coin_main
@@ -54,6 +85,15 @@
         // The binding is created here, so binding and every method that uses it need
         // onLazyInitView to have run first.
         viewBinding = FragmentCoinMainBinding.bind(rootView)
+        dayCards = viewBinding.run {
+            listOf(
+                DayCard(tv11, tv12, qmuiBtn13, qmuiLL1),
+                DayCard(tv21, tv22, qmuiBtn23, qmuiLL2),
+                DayCard(tv31, tv32, qmuiBtn33, qmuiLL3),
+                DayCard(tv41, tv42, qmuiBtn43, qmuiLL4),
+                DayCard(tv51, tv52, qmuiBtn53, qmuiLL5)
+            )
+        }
         showSuccess()
     }
 
@@ -119,26 +159,10 @@
                                 // into the fifth. With four or fewer, the cards, coins and stored
                                 // flags are all left unchanged.
                                 if (list.size > 4) {
-                                    setViewData(
-                                        tv11, tv12, qmuiBtn13, qmuiLL1,
-                                        list[list.size - 5]
-                                    )
-                                    setViewData(
-                                        tv21, tv22, qmuiBtn23, qmuiLL2,
-                                        list[list.size - 4]
-                                    )
-                                    setViewData(
-                                        tv31, tv32, qmuiBtn33, qmuiLL3,
-                                        list[list.size - 3]
-                                    )
-                                    setViewData(
-                                        tv41, tv42, qmuiBtn43, qmuiLL4,
-                                        list[list.size - 2]
-                                    )
-                                    setViewData(
-                                        tv51, tv52, qmuiBtn53, qmuiLL5,
-                                        list[list.size - 1]
-                                    )
+                                    dayCards.zip(list.takeLast(dayCards.size))
+                                        .forEach { (card, bean) ->
+                                            setViewData(card, bean)
+                                        }
                                     // Every entry is scanned, not only the five shown. Each entry
                                     // whose isToday is true overwrites coins and both MMKV values,
                                     // so the last such entry wins.
@@ -194,11 +218,9 @@
         binding.apply {
             tvSignDay.text = ssb
             // Cards get beans from SignListBean.create with indices 1 to 5 in card order.
-            setViewData(tv11, tv12, qmuiBtn13, qmuiLL1, TaskSignInfoVo.SignListBean.create(1))
-            setViewData(tv21, tv22, qmuiBtn23, qmuiLL2, TaskSignInfoVo.SignListBean.create(2))
-            setViewData(tv31, tv32, qmuiBtn33, qmuiLL3, TaskSignInfoVo.SignListBean.create(3))
-            setViewData(tv41, tv42, qmuiBtn43, qmuiLL4, TaskSignInfoVo.SignListBean.create(4))
-            setViewData(tv51, tv52, qmuiBtn53, qmuiLL5, TaskSignInfoVo.SignListBean.create(5))
+            dayCards.forEachIndexed { i, card ->
+                setViewData(card, TaskSignInfoVo.SignListBean.create(i + 1))
+            }
         }
 
     }
@@ -210,63 +232,35 @@
     /**
      * Fills one day card from bean: always the date and coin count, then text, colours and
      * backgrounds chosen by is_sign. A null bean leaves the card untouched, and an is_sign outside
-     * -1, 0 and 1 sets only the two texts.
-     */
-    private fun setViewData(
-        tv1: TextView,
-        tv2: TextView,
-        btn: QMUIRoundButton,
-        ll: QMUIRoundLinearLayout,
-        bean: TaskSignInfoVo.SignListBean?
-    ) {
+     * -1, 0 and 1 sets only the two texts. The same cards are filled on every fetch, so any
+     * non-null bean first detaches the click listeners left by the previous fill.
+     */
+    private fun setViewData(card: DayCard, bean: TaskSignInfoVo.SignListBean?) {
         if (bean == null) return
-        tv1.text = bean.day_time
-        tv2.text = "${bean.integral}"
+        card.tvDate.text = bean.day_time
+        card.tvCoins.text = "${bean.integral}"
+        setCardClick(card, null)
 
         when (bean.is_sign) {
             -1 -> {//未签到
-                btn.text = getS(R.string.not_signed)
-                tv1.setTextColor(Color.parseColor("#666666"))
-                btn.setTextColor(Color.parseColor("#666666"))
-                tv2.setTextColor(Color.parseColor("#000000"))
-                // These casts throw ClassCastException unless the layout gives both views a
-                // QMUIRoundButtonDrawable background.
-                setBGColor(ll.background as QMUIRoundButtonDrawable, Color.parseColor("#DDDDDD"))
-                setBGColor(btn.background as QMUIRoundButtonDrawable, Color.parseColor("#F4F4F4"))
+                card.btn.text = getS(R.string.not_signed)
+                styleCard(card, CardStyle.NOT_SIGNED)
             }
             1 -> {//已签到
-                btn.text = getS(R.string.already_signed)
-                setBGColor(ll.background as QMUIRoundButtonDrawable, Color.parseColor("#DDDDDD"))
-                setBGColor(btn.background as QMUIRoundButtonDrawable, Color.parseColor("#F4F4F4"))
-                tv1.setTextColor(Color.parseColor("#666666"))
-                tv2.setTextColor(Color.parseColor("#000000"))
-                btn.setTextColor(Color.parseColor("#000000"))
+                showSigned(card)
             }
             0 -> {
-                btn.text = getS(R.string.qiandao)
+                card.btn.text = getS(R.string.qiandao)
                 // Only is_today 1 wires clicks to signTask, on both the card and its button.
                 // is_today 2 uses the same colours but attaches no listener, and any other value
                 // styles nothing beyond the button text.
                 when (bean.is_today) {
                     1 -> {//当前可签到
-                        setBGColor(ll.background as QMUIRoundButtonDrawable, Color.parseColor("#FF6A00"))
-                        setBGColor(btn.background as QMUIRoundButtonDrawable, Color.parseColor("#FFB908"))
-                        tv1.setTextColor(Color.parseColor("#FFFFFF"))
-                        tv2.setTextColor(Color.parseColor("#FFFFFF"))
-                        btn.setTextColor(Color.parseColor("#FFFFFF"))
-                        ll.setOnClickListener {
-                            signTask()
-                        }
-                        btn.setOnClickListener {
-                            signTask()
-                        }
+                        styleCard(card, CardStyle.ACTIVE)
+                        setCardClick(card, View.OnClickListener { signTask(card) })
                     }
                     2 -> { //当前不可签到
-                        setBGColor(ll.background as QMUIRoundButtonDrawable, Color.parseColor("#FF6A00"))
-                        setBGColor(btn.background as QMUIRoundButtonDrawable, Color.parseColor("#FFB908"))
-                        tv1.setTextColor(Color.parseColor("#FFFFFF"))
-                        tv2.setTextColor(Color.parseColor("#FFFFFF"))
-                        btn.setTextColor(Color.parseColor("#FFFFFF"))
+                        styleCard(card, CardStyle.ACTIVE)
                     }
                 }
             }
@@ -281,19 +275,50 @@
         get() = viewBinding
 
     /**
-     * The dialog shows coins as set by the most recent fetch, not a value from the sign-in
-     * response. A failed or not-OK response shows nothing.
-     */
-    private fun signTask() {
+     * Signs in for the day shown by card. On success the card turns signed at once, and a new
+     * fetch brings the counts up to date. The dialog shows coins as set by the most recent fetch,
+     * not a value from the sign-in response, so it opens before the new fetch can overwrite coins.
+     * A failed or not-OK response shows nothing and leaves the card signable.
+     */
+    private fun signTask(card: DayCard) {
         mViewModel?.apply {
             signIn(object : BaseRequestCallback<BaseVo>() {
                 override fun onSuccess(data: BaseVo?) {
                     if (data != null && data.isStateOK) {
+                        setCardClick(card, null)
+                        showSigned(card)
                         showCoinDialog(coins)
+                        getSignData()
                     }
                 }
             })
         }
+    }
+
+    private fun showSigned(card: DayCard) {
+        card.btn.text = getS(R.string.already_signed)
+        styleCard(card, CardStyle.SIGNED)
+    }
+
+    private fun styleCard(card: DayCard, style: CardStyle) {
+        card.tvDate.setTextColor(Color.parseColor(style.dateText))
+        card.tvCoins.setTextColor(Color.parseColor(style.coinsText))
+        card.btn.setTextColor(Color.parseColor(style.btnText))
+        // These casts throw ClassCastException unless the layout gives both views a
+        // QMUIRoundButtonDrawable background.
+        setBGColor(card.ll.background as QMUIRoundButtonDrawable, Color.parseColor(style.cardBg))
+        setBGColor(card.btn.background as QMUIRoundButtonDrawable, Color.parseColor(style.btnBg))
+    }
+
+    /**
+     * Attaches listener to the card and its button, or makes both ignore taps when it is null.
+     */
+    private fun setCardClick(card: DayCard, listener: View.OnClickListener?) {
+        card.ll.setOnClickListener(listener)
+        card.btn.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even when the listener is null.
+        card.ll.isClickable = listener != null
+        card.btn.isClickable = listener != null
     }
 
     private fun showCoinDialog(i: Int) {
